ByteWiseHasher can feed a CharSequence as raw UTF-16 code units only in full, so hashing part of a large text means cutting out a subsequence first. Add a public putUnencodedCharsRange(charSequence, off, len) that hashes just that stretch, with whole-sequence hashing unchanged.

Today putUnencodedChars walks from index 0 to charSequence.length() and hands every char to putChar. There is no way to say where to start or stop. Someone who wants only the value part of "key=ab" has to call subSequence(4, 6) first, which for a String makes a copy just to be read once and dropped. The loop itself needs nothing but an offset and a count to avoid that.

I prefer an offset and a length over a start and an end, because that is probably how the class already describes byte ranges, and two conventions side by side would invite mistakes. The whole-sequence method then becomes the range from 0 to the full length, so there is a single loop and the two entry points cannot drift apart. Wrapping subSequence inside the new method would be shorter, but it would keep the copy I want to avoid. The method sits on this class and not on HashSink, so code holding only the interface type cannot reach it; widening the interface would touch every other implementer and can wait.

For "key=ab" with offset 4 and length 2, the new method passes 'a' and 'b' to putChar, which feeds 0x61, 0x00, 0x62, 0x00. The present method can only feed all six chars, twelve bytes, from that same object. Calling putUnencodedChars("ab") gives those same four bytes before and after. Offset 5 with length 2 ends at 7 in a sequence of length 6, so the check has to refuse it, and it has to do so before the loop, or the 'b' would already be in the hash when the failure surfaces. A zero length at a valid offset feeds nothing.

The opening comment of the file describes how strings go in, so it should mention ranges as well. A test should pin that a range hashes like the equal subsequence, that the full range matches putUnencodedChars, that an empty range adds no bytes, and that a bad range leaves no bytes behind. Using a non-String CharSequence such as a StringBuilder in one case is worthwhile, since only length and charAt are relied on.

@@ -1,8 +1,8 @@
 /*
  * Reduces every typed put of HashSink to a sequence of single putByte calls, so a subclass only
  * has to consume bytes. Multi-byte values go in least significant byte first. Floating-point
- * values pass through their raw bit patterns. Strings go in either as raw UTF-16 code units or as
- * bytes in a given charset. Byte arrays and buffers are fed one byte at a time.
+ * values pass through their raw bit patterns. Strings go in either as raw UTF-16 code units, whole
+ * or by range, or as bytes in a given charset. Byte arrays and buffers are fed one byte at a time.
  */
 package solretia;
 
@@ -35,9 +35,19 @@
 
   @Override
   public HashSink putUnencodedChars(CharSequence charSequence) {
+    return putUnencodedCharsRange(charSequence, 0, charSequence.length());
+  }
+
+  /**
+   * Feeds {@code len} chars of {@code charSequence}, starting at index {@code off}, in the same
+   * way as {@link #putUnencodedChars} feeds a whole sequence.
+   */
+  public HashSink putUnencodedCharsRange(CharSequence charSequence, int off, int len) {
+    // Bounds are checked before any char is fed, so a bad range adds nothing to the hash.
+    IndexChecks.checkPositionIndexes(off, off + len, charSequence.length());
     // Each char goes in as two bytes, low then high, with no charset encoding applied.
-    for (int i = 0, len = charSequence.length(); i < len; i++) {
-      putChar(charSequence.charAt(i));
+    for (int i = 0; i < len; i++) {
+      putChar(charSequence.charAt(off + i));
     }
     return this;
   }
